The bug record entity accepts any int for its counts and sizes: number of fixed files, CC entries, comments, comment size, description size, and fixer and reporter experience. A negative value, which usually comes from a parsing slip or a "missing" sentinel in the importer, is stored silently and later skews every statistic computed over the releases. These attributes can never legitimately be below zero. Setting one of them to a negative number should fail at once, with a message naming the attribute and the value. Zero and positive values must keep working as they do now.

Today every setter in this entity is a plain assignment. The Javadoc above getDescription_size even says so: the accessors do no validation, so any int, including a negative size, is stored as given. Seven of the int attributes are counts or sizes: num_fix_files, num_cc, num_comments, comments_size, description_size, fixer_experience and reporter_experience. For all of them a value below zero is meaningless. Nothing stops one from being recorded, and the entity is then persisted with it.

The cause is simply the absence of any check where values enter the object. The miner fills these records field by field through the setters, as it does with setTarget_milestone. So the setters are the one place where a bad count can be caught close to the row that produced it. Once the value is in the database, the link to the input that produced it is lost.

I check in the setters, not in a JPA lifecycle callback or with bean validation annotations. Besides Serializable, the file only imports the core persistence annotations. A callback would fire only at flush time, far from the faulty input, and annotations would need a validation library the file does not use. One private static helper, requireNonNegative, takes the attribute name and the value. It throws IllegalArgumentException for anything below zero and otherwise returns the value, so each setter stays a single line: this.num_cc = requireNonNegative("num_cc", num_cc). The name passed in is the field name, underscores included, so the message matches the column name a maintainer sees in the table.

An example shows the difference. Today setNum_cc(-1) stores -1, and getNum_cc() later returns -1. With the check, the same call throws IllegalArgumentException with the message "num_cc must not be negative: -1", and the field keeps its previous value. setNum_cc(0) and setComments_size(120) behave exactly as before and store 0 and 120. Zero stays valid on purpose, since a bug with no CC entries or no comments is normal.

I leave time, month_day and month alone. Their valid ranges depend on how the importer encodes hours and months, which is not settled here, and the task is about counts and sizes. The String attributes and the booleans are also out of scope. The id is untouched because the provider assigns it.

There is one limit worth stating in the code. Because @Id sits on a field, JPA uses field access and fills the fields directly, bypassing the setters. Rows already stored with a negative value will still load without error. The check guards new values set through the API; it does not audit existing data. I say this in a comment next to the field declarations. The Javadoc on getDescription_size becomes false once the check exists, so I rewrite it to say that negative values are rejected. The Serializable contract and serialVersionUID are unaffected, because the fields and their types stay the same.

Callers that set only the bug id and product, like the importer test, are untouched. The miner is the main caller that sets counts. It probably derives them from CSV columns and lengths, which are never negative. Still, it has to be checked whether it ever writes -1 for a missing value; if it does, that row will now fail loudly instead of being stored.

A test should pin down several cases. Each of the seven setters rejects -1 with IllegalArgumentException, and the message names the attribute and the value. Zero is accepted and read back as 0. A positive value round-trips unchanged. A rejected call leaves the previously stored value in place.

@@ -57,6 +57,11 @@
      * Also a String, unlike the int time field, so no numeric range or format is checked here.
      */
     private String time_days;
+    /**
+     * The int counts, sizes and experience values below (num_fix_files through
+     * reporter_experience) are never negative; their setters reject a negative value. JPA field
+     * access fills the fields directly, so rows loaded from the database are not re-checked.
+     */
     private int num_fix_files;
     private int num_cc;
     private int description_size;
@@ -141,25 +146,25 @@
         return num_fix_files;
     }
     public void setNum_fix_files(int num_fix_files) {
-        this.num_fix_files = num_fix_files;
+        this.num_fix_files = requireNonNegative("num_fix_files", num_fix_files);
     }
     public int getNum_cc() {
         return num_cc;
     }
     public void setNum_cc(int num_cc) {
-        this.num_cc = num_cc;
+        this.num_cc = requireNonNegative("num_cc", num_cc);
     }
     public int getNum_comments() {
         return num_comments;
     }
     public void setNum_comments(int num_comments) {
-        this.num_comments = num_comments;
+        this.num_comments = requireNonNegative("num_comments", num_comments);
     }
     public int getComments_size() {
         return comments_size;
     }
     public void setComments_size(int comments_size) {
-        this.comments_size = comments_size;
+        this.comments_size = requireNonNegative("comments_size", comments_size);
     }
     public boolean isPri_chng() {
         return pri_chng;
@@ -171,13 +176,13 @@
         return fixer_experience;
     }
     public void setFixer_experience(int fixer_experience) {
-        this.fixer_experience = fixer_experience;
+        this.fixer_experience = requireNonNegative("fixer_experience", fixer_experience);
     }
     public int getReporter_experience() {
         return reporter_experience;
     }
     public void setReporter_experience(int reporter_experience) {
-        this.reporter_experience = reporter_experience;
+        this.reporter_experience = requireNonNegative("reporter_experience", reporter_experience);
     }
     public String getPrevious_state() {
         return previous_state;
@@ -210,13 +215,25 @@
         this.fixer_name = fixer_name;
     }
     /**
-     * The accessors do no validation, so any int, including a negative size, is stored as given.
+     * A negative description size is rejected by the setter; zero and positive sizes are stored
+     * as given.
      */
     public int getDescription_size() {
         return description_size;
     }
     public void setDescription_size(int description_size) {
-        this.description_size = description_size;
+        this.description_size = requireNonNegative("description_size", description_size);
+    }
+    
+    /**
+     * Rejects a negative count or size, naming the attribute in the message so a bad input row
+     * can be traced back to the value that caused it.
+     */
+    private static int requireNonNegative(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
